The /ov perf report and /ov perf exposure are run on exactly the servers that are already struggling, yet both do needless work for every entity. The status census resolves the registry id and compares its namespace for every loaded mob, even though a world holds thousands of mobs of only a few types. The exposure report works out the current leader's spore dose again for every nearby mob, then once more for the summary line. Both reports should cost less per entity while printing exactly the same counts, leader and text.

The status handler's census walks every entity in every loaded level. Items are counted first. For each Mob it asks the entity-type registry for the type's id and compares that id's namespace with "overgrown_vegetation". The answer depends only on the entity type, not on the entity. Yet the lookup and the string comparison run once per mob, so a world with thousands of mobs pays thousands of registry lookups to settle a question with perhaps a dozen distinct answers. This report is what someone runs when the server is already slow, and a horde-heavy world is the very case where the census is largest.

The exposure handler has a quieter version of the same cost. Its single pass over the nearby measured mobs reads each mob's dose once into a local, which is fine. The "worst" test then compares that local against SporeExposureTracker.dose(worst), which works out the leader's dose again on every iteration. After the loop the guard calls dose(worst) once more, and describeExposure calls dose(e) a third time when the leader's line is built. A dose with a half-life is probably worked out from stored state and the game time rather than read as a plain field, so every call does a little work.

For the census I want a per-call map from entity type to the namespace verdict. I will use an IdentityHashMap, because entity types are registry singletons and identity is the right equality for them. It is filled with computeIfAbsent through a small static helper, isOurs, which holds the existing registry lookup and namespace comparison unchanged. The map lives only for one run of the handler, so nothing survives between commands. A type registered later, or a reload, cannot leave a stale answer behind. I prefer this to a static cache keyed by type, which would need thinking about lifetime for no real gain, since one walk already collapses the cost to one lookup per type.

For the exposure pass I keep the leader's dose next to the leader in a new local, worstDose, updated together with worst. The comparison becomes dose > worstDose. It stays strictly greater, so on a tie the first mob met still keeps the top spot, as the existing comment promises. The guard after the loop reads worstDose instead of calling the tracker again. Its value is copied into a final local so the message lambda can capture it, in the same way finalWorst is copied today.

describeExposure is private and has two callers, both in this handler. I change it to take the dose as a parameter instead of calling SporeExposureTracker.dose itself. The leader's line passes the value the loop already has. The caller's own line keeps calling dose(me), but it makes that call inside the message lambda, so the work still happens only when the feedback is actually built, just as it does today. The javadoc gets a sentence saying that the dose now comes from the caller.

Two imports are needed, java.util.IdentityHashMap and net.minecraft.world.entity.EntityType. Map is already imported for the edge handler.

Take a census of 5,000 loaded mobs spread over 12 entity types. Today that is 5,000 registry key lookups and 5,000 namespace string comparisons. With the per-call map it is 12 of each, plus 5,000 identity-hash probes, which are a pointer hash and a reference compare. The printed numbers do not change: a mob whose type is in the mod's namespace still adds to ourMobs, any other Mob adds to others, items are still checked first, and players and other non-mob entities still add only to the total.

Take an exposure report with 200 measured mobs nearby. Today the loop makes 200 dose calls for the mobs themselves. It makes 199 more for the leader, since the first iteration short-circuits on worst == null. The guard adds one more, and building the leader's line adds another, so there are about 401 calls. With the new lines the loop makes 200 calls and the leader's line makes none, because its dose is carried along. The printed leader, percentage and counts come out the same.

That sameness rests on the dose of a given mob not changing during one command. Nothing in the handler advances time or writes exposure, and setDose is only called by the set and reset branches, which run separately. So reading it once gives what reading it three times gives today, though that should be checked against the tracker. One edge case: when every nearby mob has zero dose, worst becomes the first mob and worstDose stays 0. The guard then skips the leader's line, exactly as dose(worst) > 0 skips it now. With no nearby mobs at all, worst stays null and the guard is false in both versions. The initial 0 for worstDose is never compared against, because the worst == null check comes first.

I leave the infected check alone. It still asks hasData before getData, because getData on an absent attachment may create one. Collapsing the two calls could give a mob an attachment just for being looked at, which is a behaviour change and not a speed-up. I also leave the reset path and forExposureTargets as they are. They already read each entity once, through the action they are given.

A test should pin down the census and the leader. For the census, spawn a mix of the mod's mobs, vanilla mobs, item entities and a player across two levels. Check that the total, ourMobs, others and items match the per-entity rule. Include several entities of the same type, so the map is hit more than once for a single type.

For the leader, give three mobs doses of 10, 30 and 30 in spawn order. The second mob must be reported, both for the strict-greater tie rule and for the shown percentage. A separate case with all doses at zero must print no leader line. A case with a living caller should still show the caller's own dose line, with its percentage of infectDose computed as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,6 +48,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -323,7 +325,8 @@
         table.infectDose(), table.exposureMinPercent(), table.exposureHalfLifeSeconds(),
         localPercent)), false);
     if (source.m_81373_() instanceof LivingEntity me) {
-      source.m_288197_(() -> Component.m_237113_(describeExposure("自分", me, table)), false);
+      source.m_288197_(() -> Component.m_237113_(
+          describeExposure("自分", me, SporeExposureTracker.dose(me), table)), false);
     }
     AABB box = AABB.m_165882_(source.m_81371_(), 64, 64, 64);
     var nearby = level.m_6443_(LivingEntity.class, box,
@@ -331,9 +334,12 @@
     int withExposure = 0;
     int infected = 0;
     LivingEntity worst = null;
+    double worstDose = 0;
     // One pass gathers three things: mobs with any dose, mobs whose attachment records at least
-    // one time the dose was reached, and the mob with the highest dose. Because the test is
-    // strictly greater, the first mob met keeps the top spot on a tie.
+    // one time the dose was reached, and the mob with the highest dose. Each mob's dose is read
+    // once and the top dose is kept beside the top mob, so the comparison does not work the
+    // leader's dose out again for every mob. Because the test is strictly greater, the first mob
+    // met keeps the top spot on a tie.
     for (var e : nearby) {
       double dose = SporeExposureTracker.dose(e);
       if (dose > 0) withExposure++;
@@ -342,7 +348,10 @@
               .reachedCount > 0) {
         infected++;
       }
-      if (worst == null || dose > SporeExposureTracker.dose(worst)) worst = e;
+      if (worst == null || dose > worstDose) {
+        worst = e;
+        worstDose = dose;
+      }
     }
     // The counters are copied into final locals because the message lambdas can only capture
     // effectively final variables.
@@ -352,12 +361,13 @@
         + " 体・暴露あり " + finalWithExposure + "・感染の量に届いたことがある " + finalInfected
         + "(届くたびに防御無視の 20 ダメージ)"), false);
     LivingEntity finalWorst = worst;
+    double finalWorstDose = worstDose;
     // Reports the top mob only when its dose is above zero, so a crowd with no exposure produces
-    // no line.
-    if (worst != null && SporeExposureTracker.dose(worst) > 0) {
+    // no line. The dose read in the loop is reused instead of being worked out again.
+    if (worst != null && worstDose > 0) {
       source.m_288197_(() -> Component.m_237113_(
           describeExposure("いちばん多い " + finalWorst.m_6095_().m_20676_().getString(),
-              finalWorst, table)), false);
+              finalWorst, finalWorstDose, table)), false);
     }
     return 1;
   }
@@ -365,10 +375,11 @@
   /**
    * The percentage is dose divided by infectDose times 100. For example, a dose of 450 with an
    * infectDose of 900 shows 50%. The reached count falls back to 0 when the entity has no exposure
-   * attachment.
+   * attachment. The dose is passed in by the caller, which has usually read it already, so it is
+   * not worked out a second time here.
    */
-  private static String describeExposure(String who, LivingEntity e, SporeFieldTable table) {
-    double dose = SporeExposureTracker.dose(e);
+  private static String describeExposure(String who, LivingEntity e, double dose,
+      SporeFieldTable table) {
     int reached = OvAttach.hasData(e, ModAttachments.SPORE_EXPOSURE)
         ? OvAttach.getData(e, ModAttachments.SPORE_EXPOSURE)
             .reachedCount
@@ -455,15 +466,17 @@
     int others = 0;
     int items = 0;
     // Walks every loaded entity in every level. Items are checked first. Mobs are split by the
-    // namespace of their entity type id. Other entities, such as players, add only to the total.
+    // namespace of their entity type id, which is looked up once per entity type and remembered
+    // for the rest of this walk, since a loaded world holds many entities of few types. Other
+    // entities, such as players, add only to the total.
+    Map<EntityType<?>, Boolean> oursByType = new IdentityHashMap<>();
     for (ServerLevel level : server.m_129785_()) {
       for (Entity entity : level.m_8583_()) {
         total++;
         if (entity instanceof ItemEntity) {
           items++;
         } else if (entity instanceof Mob) {
-          var id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-          if ("overgrown_vegetation".equals(id.m_135827_())) {
+          if (oursByType.computeIfAbsent(entity.m_6095_(), PerfCommand::isOurs)) {
             ourMobs++;
           } else {
             others++;
@@ -549,6 +562,12 @@
             : ""));
   }
 
+  /** Whether the entity type's registry id lies in this mod's namespace. */
+  private static boolean isOurs(EntityType<?> type) {
+    return "overgrown_vegetation".equals(
+        BuiltInRegistries.f_256780_.m_7981_(type).m_135827_());
+  }
+
   /**
    * Wraps a plain string in a text component and sends it to the command source, with false as the
    * second argument.
